A delete request carries a start key and a range end, but nothing helps a caller who wants to remove every key under a common prefix. Each caller has to work out the end key by hand, and that is easy to get wrong when the prefix ends in 0xFF bytes; in a delete, a wrong bound removes the wrong data or nothing. Let callers build a delete request straight from a prefix. A prefix with no usable end, meaning empty or made only of 0xFF bytes, should be refused with an IllegalArgumentException. The wire format must stay as it is.

The request describes its target with two raw byte arrays, `key` and `rangeEnd`, and leaves both entirely to the caller. That suits an explicit range, but clearing everything beneath a prefix is a natural thing to ask of a range delete, and here the class gives no support. `rangeEnd` is a bare field with no word on how it relates to `key`, so the caller has to know the trick of turning a prefix into an end key.

The trick looks trivial and is not. For the prefix bytes 61 62 the end is 61 63, the last byte plus one. For 61 FF, adding one to the last byte wraps it and gives 61 00, which sorts before the start key, so the range is inverted. The correct end is 62: drop the trailing FF and raise the byte before it. Today a caller who writes the simple increment gets the first case right and the second silently wrong, and nothing in this class notices.

I want the calculation to live beside the two fields it fills. A static `ofPrefix` takes the prefix and returns a ready request, with a private `prefixEnd` doing the arithmetic. For 61 62 the result has key 61 62 and end 61 63; for 61 FF it has key 61 FF and end 62. The returned object is an ordinary request, so the previous-value flag and request info start at their defaults and can be set afterwards through the setters that Lombok's data support provides. That saves me from adding parameters for them.

The obvious alternative is a prefix flag on the request that gets resolved on encoding. That would either need a new field number, which changes what the server has to understand, or hidden state that makes the encoded end differ from what the getter reports. The header comment says `write`, `read` and `sizeOf` share field numbers 1 to 4 and that the size must match the output exactly, so I would rather not disturb that agreement. Extending the generated builder is another route, but it means hand-declaring part of a generic builder class for one convenience, and the order of builder calls would start to matter.

Two inputs have no answer. An empty prefix matches every key, and a prefix of only FF bytes has no finite key above all of its members. Some stores use a special end value for "to the last key", but nothing in this class establishes one, and guessing in a delete is the wrong place to guess. So both cases throw `IllegalArgumentException` with a message that says why. Refusing the empty prefix also means that a blank value passed by accident does not turn into a request to wipe everything.

The calculation rests on the range end being exclusive and on keys being compared as unsigned bytes. That is probably how the server reads the pair, but it still has to be checked against the service, so I state the exclusive reading in a comment on `rangeEnd`. Signed Java bytes do no harm: 7F incremented becomes the bit pattern 80, which is the right successor in unsigned order, and the FF test compares against a cast byte, so it matches properly.

I also copy the prefix before storing it. The end is computed once, at creation, and if the caller reused its buffer for the next prefix, `key` would move while `rangeEnd` stayed, leaving a range nobody asked for. Copying keeps the pair consistent, and `prefixEnd` builds its own array, so the stored key is never altered by the increment.

A test should pin the plain case, the trailing FF case, a 7F last byte, and the two refused inputs. It should also change the source array after the call and confirm that the request's key is unaffected. A round trip through encoding and decoding of a prefix request would confirm that it travels as an ordinary start and end.

@@ -1,7 +1,8 @@
 /*
  * Carries the key range for a delete call, plus request info and a flag for previous values, and
  * encodes it to and from protobuf wire format by hand. write, read and sizeOf share field numbers
- * 1 to 4, and sizeOf must sum exactly what write emits.
+ * 1 to 4, and sizeOf must sum exactly what write emits. ofPrefix fills in both ends of the range
+ * for callers that want to delete every key under a prefix.
  */
 package io.galronia.sdk.service.entity.version;
 
@@ -13,6 +14,7 @@
 import io.galronia.sdk.grpc.serializer.Writer;
 import io.galronia.sdk.service.entity.Message;
 import io.galronia.sdk.service.entity.common.RequestInfo;
+import java.util.Arrays;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 import lombok.experimental.FieldNameConstants;
@@ -30,6 +32,8 @@
 
     private boolean needPrevKv;
 
+    // Where the range that starts at key stops. ofPrefix computes it as an exclusive bound: the
+    // first key that no longer belongs to the range.
     private byte[] rangeEnd;
 
     private Object ext$;
@@ -92,4 +96,36 @@
         size += SizeUtils.sizeOf(4, needPrevKv);
         return size;
     }
+
+    /**
+     * Creates a request that deletes every key starting with the given prefix. Request info and the
+     * flag for previous values keep their defaults and can be set on the result.
+     *
+     * @param prefix the leading bytes shared by the keys to delete
+     * @return a request that starts at the prefix and ends at the first key past it
+     * @throws IllegalArgumentException if the prefix is empty or holds only 0xFF bytes, because no
+     *         key lies past all the keys it matches
+     */
+    public static DeleteRangeRequest ofPrefix(byte[] prefix) {
+        DeleteRangeRequest request = new DeleteRangeRequest();
+        // Copied so that later changes to the caller's array cannot pull key and rangeEnd apart.
+        request.key = prefix.clone();
+        request.rangeEnd = prefixEnd(request.key);
+        return request;
+    }
+
+    private static byte[] prefixEnd(byte[] prefix) {
+        int last = prefix.length - 1;
+        // A trailing 0xFF has no larger value, so the byte before it has to be raised instead.
+        while (last >= 0 && prefix[last] == (byte) 0xFF) {
+            last--;
+        }
+        if (last < 0) {
+            throw new IllegalArgumentException(
+                    "prefix must contain at least one byte other than 0xFF");
+        }
+        byte[] end = Arrays.copyOf(prefix, last + 1);
+        end[last]++;
+        return end;
+    }
 }
